The set-wallpaper tests check only how big the red image is on the produced bitmap. They count red pixels along the middle row and column. Nothing checks where the image lands, whether it is drawn in one piece, or whether the canvas around it is clean black, although the file's own comments say every type is centred. The solid-colour test samples only two corners. Every shape check also uses the same tall 100x400 source. The tests should pin down placement, unbroken images, clean margins and complete fills, and show that stretching ignores the source's shape.

Today the size check rests on `redSize`. It walks the row at height / 2 and the column at width / 2 of the produced bitmap and counts pixels whose red channel is above 127. `assertWallpaper` compares those two counts, as a "WxH" string, with the expected image size after it checks the canvas size. A count says how many red pixels cross each centre line. It says nothing about where they are or whether they touch each other.

That leaves room for real faults to pass. Take Scale in `quickSetGivesEachTypeItsSizeThenScrollsAndGoesHome`: 117 red columns on a 640-wide canvas pass whether they start at column 261 or at column 300. The same holds for Exact's 100x400. A stretch that wrote the image as two strips with a black gap between them would also pass, as long as the total came to the expected number. The test comments say "all centred on 640x470", but nothing enforces that.

The canvas is not checked either. The rounds run in the order Exact, Scale, Stretch landscape, Stretch portrait, so the Stretch portrait round follows a wallpaper that was red from edge to edge. If the set path ever drew onto the previous bitmap instead of a fresh black canvas, the portrait round would find 640 red columns on row 235, because the leftover red spans the whole row. The leftover red would join the run, which the count already catches as a wrong width. So in this round the count already catches a dirty canvas, and a check that looks outside the run catches it too.

My plan is to replace the count with bounds. A new `redBounds` records the first and last red column on the middle row and the first and last red row on the middle column, with -1 when nothing red crosses. It fails as soon as a red pixel appears that is not next to the previous one. `redSize` becomes arithmetic over those bounds, so the width and height compared in `assertWallpaper` mean the same thing as before. For a solid red source drawn as one block, last minus first plus one equals the old count, so no size expectation changes. The bounds also give the margins for free.

From the bounds, `assertWallpaper` now also requires the left and right margins to differ by at most one pixel, and the top and bottom margins likewise. One pixel of slack is needed because an odd difference cannot be split evenly. For Scale, 640 minus 117 leaves 523, so one side gets 261 and the other 262, and I do not want to pin which side the renderer rounds toward. Exact's 100x400 on 640x470 leaves 270 on each side and 35 above and below, so there the check is exact. Stretch landscape fills the canvas, so both margins are zero. Stretch portrait's 320 on 640 leaves 160 on each side.

The black check needs the same care. A helper walks the centre row and column and requires the colour part of every pixel to be zero, ignoring alpha. It skips pixels within one of the run. The reason is the threshold of 127 in the existing code, and the 117 expected for a width that works out to 117.5. Together they suggest that an edge pixel can be blended when the image lands on a fractional position. Such a pixel is neither red by the threshold nor pure black, so demanding black right next to the run could fail on correct output. Beyond that one pixel, anything but black means the canvas was not clean. I compare with the alpha masked off rather than with `Color.BLACK` so the check does not depend on whether the lock-screen PNG round-trips an opaque alpha.

I considered a different approach: keep `redSize` and add separate position assertions in each test. But `assertWallpaper` is already the single place every size check goes through. The quick-set rounds, both lock-screen tests and anything new all call it, so strengthening it covers all of them at once and keeps each test as short as it is now. Hard-coding per-round offsets would also tie the tests to one rounding choice. The symmetric-margin rule states what the comments already promise.

Walking row 235 for Scale shows the difference concretely. Under the present lines, 117 red pixels anywhere on the row satisfy the width check. Under the new lines the run must be contiguous, for example columns 261 through 377. Then the right margin is 640 minus 1 minus 377, which is 262, differing from 261 by one, so it passes. Everything left of column 260 and right of column 378 must be black. If the same 117 columns started at 300, the margins would be 300 and 223, and the test would fail with both numbers in the message.

The solid-colour test has a smaller version of the same gap. Its comment says the green fills the whole canvas with no black border, but only pixels (0, 0) and (639, 469) are read. A black band through the middle, or an image drawn over the fill, would go unnoticed. I keep the two corner assertions and add a scan of every pixel through `getPixels`. It reports the first wrong pixel by its x and y. That is about 300,000 ints, cheap enough for a unit test.

The last gap is the source shape. Every shape check goes through `start()`, which always seeds a 100x400 image, so the claim that the stretch types ignore aspect ratio rests on one tall image. The quick-set expectations already show that stretching changed that image's shape: 100x400 became 640x470 and 320x470 rather than 117x470. A 400x100 source should therefore come out at the same sizes. I split `start()` into `start(width, height)` and keep the no-argument form for the existing tests. Then I add a test that sets both stretch types from a 400x100 image and expects 640x470 and a centred 320x470 on the 640x470 canvas.

I add a second test that runs lock-screen identifier 10 on the same landscape source and expects it to fill the 320x470 PNG as it does for the tall one. The screen figures in the `start()` comment, such as the display size, probably come from the test configuration rather than the image. But ivHeight may well follow the image, so the new tests avoid Exact and Scale, whose results depend on it. That is also why no Exact or Scale expectations are invented for the wide image.

Nothing existing is loosened. Every size comparison, corner check and result-code check stays. The `wallpaper()`, `runSetWallpaper` and `started` handling is untouched. The header comment at the top of the file says sizes are measured by counting red pixels. That would become false, so it now describes the run, the margins and the black canvas. I also add a note in the quick-set loop explaining why the Stretch portrait round now proves the canvas is fresh.

Both new helpers produce failure messages that name the line and position, such as "red run broken on row 235" or "horizontal margins 300 and 223". A failure then points straight at the cause instead of only a mismatched count. The new assertions use the message-taking overloads of `assertEquals` and `assertTrue`, which the existing static imports already bring in by name. `Math.abs` is from the standard library, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the set-wallpaper flow end to end. Each test seeds images through the fake MediaStore and
  * opens the set dialog by long press or by a menu item. It picks a type, then runs
  * ActivitySetWallpaper from the intent the viewer queued and checks the result code, the shadow
- * WallpaperManager's bitmap, broadcasts, prefs and cached files. Sizes are measured by counting
- * red pixels across the middle of the produced bitmap, so the source image is red, the canvas
- * black and the image centred. The field started keeps the last set intent so its result can be
+ * WallpaperManager's bitmap, broadcasts, prefs and cached files. Sizes are measured by finding
+ * the run of red pixels across the middle of the produced bitmap, so the source image is red and
+ * the canvas black; the run must be unbroken, its margins must match on both sides and the canvas
+ * around it must be black, which checks that the image is centred on a clean canvas. The field
+ * started keeps the last set intent so its result can be
  * fed back to the viewer, which then goes home or toasts the cancel.
  */
 package com.ixvinor.wallpaperwizardriipro;
@@ -78,7 +80,15 @@
 
     /** Starts the viewer on one red 100x400 image: wallpaper 640x470, display 320x470, ivHeight 400. */
     private void start() throws Exception {
-        File file = TestSupport.image(new File(TestSupport.ext(), "DCIM/Camera"), "IMG_1.png", 100, 400, Color.RED);
+        start(100, 400);
+    }
+
+    /**
+     * Starts the viewer on one red image of the given size. The screen is the same as for start(),
+     * but ivHeight may follow the image, so callers with other sizes avoid Exact and Scale.
+     */
+    private void start(int width, int height) throws Exception {
+        File file = TestSupport.image(new File(TestSupport.ext(), "DCIM/Camera"), "IMG_1.png", width, height, Color.RED);
         mediaStore.add(file, 1700000000L, 1700000000L);
         viewer = TestSupport.startViewer();
     }
@@ -119,28 +129,87 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** Width and height of the red image drawn on the black canvas, across its middle. */
-    private static int[] redSize(Bitmap b) {
-        int w = 0;
-        int h = 0;
+    /**
+     * Where the red image crosses the middle of the black canvas, as {left, right, top, bottom}:
+     * the first and last red columns on row height / 2 and the first and last red rows on column
+     * width / 2, both ends inclusive, or -1 on a line that no red crosses.
+     */
+    private static int[] redBounds(Bitmap b) {
+        int row = b.getHeight() / 2;
+        int column = b.getWidth() / 2;
+        int[] bounds = {-1, -1, -1, -1};
         for (int x = 0; x < b.getWidth(); x++) {
             // A pixel counts when its red channel is above 127; black canvas and a green fill have
             // red 0, so only the drawn image counts, and only where it crosses the centre lines.
-            // Example: the Scale image, 117x470, centred on 640x470, gives 117 hits on row 235 and
-            // 470 on column 320.
-            w += Color.red(b.getPixel(x, b.getHeight() / 2)) > 127 ? 1 : 0;
+            if (Color.red(b.getPixel(x, row)) > 127) {
+                extendRun(bounds, 0, x, "row " + row);
+            }
         }
         for (int y = 0; y < b.getHeight(); y++) {
-            h += Color.red(b.getPixel(b.getWidth() / 2, y)) > 127 ? 1 : 0;
-        }
-        return new int[] {w, h};
+            if (Color.red(b.getPixel(column, y)) > 127) {
+                extendRun(bounds, 2, y, "column " + column);
+            }
+        }
+        return bounds;
+    }
+
+    /** Grows the run kept at bounds[start] and bounds[start + 1] to pos, failing on any gap. */
+    private static void extendRun(int[] bounds, int start, int pos, String line) {
+        if (bounds[start] < 0) {
+            bounds[start] = pos;
+        } else {
+            // A gap would mean the image was drawn in pieces, which a plain count cannot tell.
+            assertEquals("red run broken on " + line, bounds[start + 1] + 1, pos);
+        }
+        bounds[start + 1] = pos;
+    }
+
+    /** Width and height of the red image drawn on the black canvas, across its middle. */
+    private static int[] redSize(int[] bounds) {
+        // Example: the Scale image, 117x470, centred on 640x470, runs 117 columns on row 235,
+        // leaving 523 split as 261 and 262 either way round, and all 470 rows on column 320.
+        return new int[] {bounds[0] < 0 ? 0 : bounds[1] - bounds[0] + 1,
+                bounds[2] < 0 ? 0 : bounds[3] - bounds[2] + 1};
+    }
+
+    /** Fails unless the margins before and after the image differ by at most one pixel. */
+    private static void assertCentred(String axis, int before, int after) {
+        // One pixel is allowed because an odd leftover cannot be split evenly.
+        assertTrue(axis + " margins " + before + " and " + after + " are not centred",
+                Math.abs(before - after) <= 1);
+    }
+
+    /**
+     * Checks that the centre row and column are plain black wherever they are more than one pixel
+     * clear of the red run; the one pixel allows for a blended edge where the image lands on a
+     * fractional position. Alpha is ignored so a decoded PNG is judged by its colour alone.
+     */
+    private static void assertBlackOutside(Bitmap b, int[] bounds) {
+        int row = b.getHeight() / 2;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (x < bounds[0] - 1 || x > bounds[1] + 1) {
+                assertEquals("canvas at " + x + "," + row, 0, b.getPixel(x, row) & 0x00FFFFFF);
+            }
+        }
+        int column = b.getWidth() / 2;
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (y < bounds[2] - 1 || y > bounds[3] + 1) {
+                assertEquals("canvas at " + column + "," + y, 0, b.getPixel(column, y) & 0x00FFFFFF);
+            }
+        }
     }
 
     private void assertWallpaper(Bitmap b, int width, int height, int imageWidth, int imageHeight) {
         // Comparing "WxH" strings makes a failure report both sizes at once.
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
-        int[] red = redSize(b);
+        int[] bounds = redBounds(b);
+        int[] red = redSize(bounds);
         assertEquals(imageWidth + "x" + imageHeight, red[0] + "x" + red[1]);
+        // The size alone would pass an image drawn off centre, so the margins are compared too.
+        assertCentred("horizontal", bounds[0], width - 1 - bounds[1]);
+        assertCentred("vertical", bounds[2], height - 1 - bounds[3]);
+        // Whatever the image leaves uncovered on the centre lines must be clean black canvas.
+        assertBlackOutside(b, bounds);
     }
 
     private void addLauncher(String pkg) {
@@ -187,6 +256,8 @@
             assertTrue(((CheckBox) clickInDialog(buttons[i]).findViewById(R.id.checkBoxScroll)).isChecked());
             ActivitySetWallpaper set = runSetWallpaper(viewer);
             assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+            // The margins must be black as well, so the Stretch portrait round, which follows a
+            // wallpaper that was red edge to edge, shows that each set starts from a fresh canvas.
             assertWallpaper(wallpaper(), 640, 470, images[i][0], images[i][1]);
         }
         // The first broadcast, sent in round 0, must be the scrolling one.
@@ -218,6 +289,23 @@
             // for both stretch types.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
             assertNull(wallpaper());
+        }
+    }
+
+    @Test
+    public void stretchIgnoresTheShapeOfALandscapeImage() throws Exception {
+        // The 100x400 image already came out as 640x470 and 320x470, so stretching does not keep
+        // the source's shape; a 400x100 image, the opposite shape, must fill the same areas.
+        start(400, 100);
+        int[] buttons = {R.id.btnStretchLandscape, R.id.btnStretchPortrait};
+        int[][] images = {{640, 470}, {320, 470}};
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(shadowOf(viewer).clickMenuItem(22));
+            clickInDialog(buttons[i]);
+            ActivitySetWallpaper set = runSetWallpaper(viewer);
+            assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+            // Stretch portrait lands centred on the 640x470 canvas, 160 black columns each side.
+            assertWallpaper(wallpaper(), 640, 470, images[i][0], images[i][1]);
         }
     }
 
@@ -339,6 +427,15 @@
         // black border.
         assertEquals(Color.GREEN, b.getPixel(0, 0));
         assertEquals(Color.GREEN, b.getPixel(639, 469));
+        // Every pixel is read as well, so a black band or an image drawn over the fill would fail
+        // too; the first wrong pixel is named by its position.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.GREEN) {
+                assertEquals("fill at " + (i % b.getWidth()) + "," + (i / b.getWidth()), Color.GREEN, pixels[i]);
+            }
+        }
     }
 
     private ActionMode lockscreenMode() throws Exception {
@@ -393,6 +490,18 @@
     }
 
     @Test
+    public void lockScreenFillIgnoresTheShapeOfALandscapeImage() throws Exception {
+        // Identifier 10 filled the display-sized canvas from the 100x400 image; a 400x100 image
+        // must fill it the same way rather than keep its own shape.
+        start(400, 100);
+        lockscreenMode().getMenu().performIdentifierAction(10, 0);
+        runSetWallpaper(viewer);
+        File png = new File(StaticConfig.cachePath, "WallpaperWizardrii/LockScreen.png");
+        assertWallpaper(BitmapFactory.decodeFile(png.getPath()), 320, 470, 320, 470);
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void currentWallpaperIsSavedUnderExt() throws Exception {
         // The no-scroll prefs are set first, so the end can show that saving leaves them alone.
         TestSupport.prefs().edit().putBoolean("runNoScrollService", true).putBoolean("noScroll", true).commit();
